MyCourseList describes exactly one page of the user's course list. A screen that loads further pages has to work out for itself whether more courses exist. If it also collects several pages in classList, nothing in the object, or in its parcelled copy, records where that range starts.

Let MyCourseList say whether pages exist before or after what it holds, and join the page that directly follows into a new object. That object should keep the earlier prompt, take the newer total and know its page range, also after parcelling. Pages that do not follow on must be refused.

MyCourseList carries total, page, pageSize, a prompt text with its link, and the courses in classList. Those values are enough to answer the usual paging questions, but the class answers none of them. The view model holds the object in myCourseLiveData and the activity receives it in onMyCourseData, so any decision about loading more probably has to be derived there from the raw nullable numbers.

The deeper gap is that page is a single number. As long as classList holds one page, page says which one. Once a caller puts several pages into classList, page can only name one of them, and the object no longer says whether the list starts at page 1 or somewhere later. Parcelling does not help, because createFromParcel rebuilds the object from the same six values.

Take a total of 45 with a pageSize of 20. After loading three pages, a caller can set page to 3 and classList to all 45 courses. Under the present lines the object then reads as page 3 with 20 per page, yet it holds 45 courses. A parcel round trip returns the same ambiguous state, and a receiver would have to guess that the first course belongs to page 1.

I therefore want the object to carry the start of its range as well as the end. I keep page as the last page held and add a nullable firstPage, where null means that classList covers only page. An object built as today leaves firstPage null, so its meaning does not change. The alternative of making page the first page would be worse, because the next request and the check for further pages both depend on the last one.

firstPage goes at the end of the primary constructor with a default of null. Kotlin calls that pass the six existing values still compile, and destructuring keeps its positions. Being a constructor property also means that copy, equals and the parcel code can all treat it like the other fields. Two effects are noticeable: toString prints one more property, and Java code that calls the full constructor with six arguments would need a seventh. I think such a Java call is unlikely, but it should be checked.

hasNextPage compares page times pageSize with total. With total 45 and pageSize 20, page 1 gives 20 < 45 and the answer is true, while page 3 gives 60 < 45 and the answer is false. I do the multiplication in Long so that large numbers cannot overflow. If total, page or pageSize is null, the answer is false, since the object cannot know. A pageSize of zero or less is also false, because otherwise a positive total would promise another page forever.

hasPreviousPage looks at firstPage, and falls back to page when firstPage is null. This is where the start of the range matters. If a screen begins at page 3 and then adds page 4, firstPage is 3 and the answer is true. If it begins at page 1 and adds page 2, firstPage is 1 and the answer is false, although page is already 2.

Joining happens in appendPage, which returns a new MyCourseList through copy instead of changing the receiver. An object that has already been delivered through live data should not change underneath its observers. The result takes page from the later object, sets firstPage to the start of the earlier one, and concatenates the two lists, reading a null classList as empty. For the example, page 1 plus page 2 gives firstPage 1, page 2 and 40 courses, and adding page 3 with its 5 courses gives page 3 and 45 courses.

The other fields need a decision too. The later object has the more recent total, so I use it and keep the earlier one only if the later total is null. The prompt text and its link stay as they are in the earlier object. I keep them together on purpose, because choosing each one separately could pair a text with the link of another page.

A page must not be joined twice or out of order. isFollowedBy checks that the other object starts at page + 1 and has the same pageSize, since page numbers are only comparable when the size is equal. If the held range ends at page 2 and page 2 arrives again, the check compares 2 with 3 and fails, and appendPage throws an IllegalArgumentException. Silently ignoring the page would hide a loading mistake, and a caller that expects late or repeated responses can ask isFollowedBy first. Courses that move between pages on the server can still appear twice; I leave that alone, because removing them needs a rule for when two courses are the same.

The parcel has to carry firstPage, otherwise a restored range would look like a single page again. I write it after the list with the same 1/0 presence flag that the other nullable Ints use, and createFromParcel reads it in the same position. The parcel layout grows by that value, which is acceptable because a Parcel is a transport between this writer and this reader and is not meant for storage. A joined list also makes a larger parcel, so a screen that passes many pages through an Intent should keep the binder transaction limit in mind.

Tests should pin down the boundary of hasNextPage: total 40 with pageSize 20 is true at page 1 and false at page 2. They should also cover null numbers, a repeated page, a different pageSize and a null classList on either side. The most important case is a round trip of a joined object, which must return firstPage 1 and page 3 for the example, together with one where firstPage stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of the user's course list: the total, page number, page size, a prompt text with
- * its link, and the courses, and it parcels that page. The constructor defaults page to 1 and
- * pageSize to 20, but a field that is null stays null across a round trip, because each nullable
- * Int is sent as a 1/0 presence flag followed by its value. The two strings are written as plain
- * strings, and the list goes as a flag, a size and then each course through writeParcelable.
+ * Holds one page of the user's course list, or several consecutive pages joined by appendPage: the
+ * total, page number, page size, a prompt text with its link, and the courses, and it parcels them.
+ * The constructor defaults page to 1 and pageSize to 20, but a field that is null stays null across
+ * a round trip, because each nullable Int is sent as a 1/0 presence flag followed by its value. The
+ * two strings are written as plain strings, the list goes as a flag, a size and then each course
+ * through writeParcelable, and firstPage comes last.
  * createFromParcel reads everything back in exactly this order.
  */
 package com.garrora.xes.business.adjust.entity
@@ -15,7 +16,7 @@
         var total: Int? = 0,
 
         /*
-        * 页码
+        * 页码, 合并多页后为最后一页的页码
         * */
         var page: Int? = 1,
 
@@ -32,7 +33,12 @@
        * */
         var promptUrl: String? = null,
 
-        var classList: List<CourseBale>? = null
+        var classList: List<CourseBale>? = null,
+
+        /*
+        * classList 的起始页码, null 表示只包含 page 这一页
+        * */
+        var firstPage: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         total?.let {
@@ -66,11 +72,59 @@
             }
         } ?: kotlin.run { parcel.writeInt(0) }
 
+        firstPage?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run { parcel.writeInt(0) }
+
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * True when total says that courses exist after the last page held here. It is false when
+     * total, page or pageSize is null, because the answer is then unknown.
+     */
+    fun hasNextPage(): Boolean {
+        val count = total ?: return false
+        val last = page ?: return false
+        val size = pageSize ?: return false
+        return size > 0 && last.toLong() * size < count
+    }
+
+    /*
+     * True when the first page held here is not page 1.
+     */
+    fun hasPreviousPage(): Boolean {
+        return (firstPage ?: page ?: 1) > 1
+    }
+
+    /*
+     * True when next starts right after the last page held here and uses the same page size.
+     */
+    fun isFollowedBy(next: MyCourseList): Boolean {
+        val last = page ?: return false
+        return (next.firstPage ?: next.page) == last + 1 && next.pageSize == pageSize
+    }
+
+    /*
+     * Returns a new object that holds these courses followed by those of next. The prompt and its
+     * link stay as they are here, and total comes from next unless it is null there. Throws
+     * IllegalArgumentException when isFollowedBy(next) is false.
+     */
+    fun appendPage(next: MyCourseList): MyCourseList {
+        require(isFollowedBy(next)) {
+            "page ${next.firstPage ?: next.page} (size ${next.pageSize}) does not follow page $page (size $pageSize)"
+        }
+        return copy(
+                total = next.total ?: total,
+                page = next.page,
+                classList = classList.orEmpty() + next.classList.orEmpty(),
+                firstPage = firstPage ?: page
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MyCourseList> {
@@ -106,7 +160,12 @@
                 }
             }
 
-            return MyCourseList(total, page, pageSize, promptText, promptUrl, classList)
+            var firstPage: Int? = null
+            if (parcel.readInt() != 0) {
+                firstPage = parcel.readInt()
+            }
+
+            return MyCourseList(total, page, pageSize, promptText, promptUrl, classList, firstPage)
         }
 
         override fun newArray(size: Int): Array<MyCourseList?> {
